Once someone has scrolled well down the home live-room list, the only way back to the title, the ad slot and the shortcut buttons is to swipe all the way up. The small title that fades in while scrolling is on screen at that point but does nothing when tapped.

Make a tap on the small title bring the list back to the very top. The return should stay quick however far down the user is, skipping most of a long distance and gliding only the last stretch. While the small title is faded out it must not react to taps or swallow them.

The small title is purely decorative at the moment. `initView` builds the `LiveRoomListHelper` and goes straight on to the event-bus observers, and nothing there gives `titleSmallView` a click action. The title appears exactly when the user has moved away from the header, which is when a way back is useful, so it is the natural place for the shortcut. The list grows page by page, so the swipe back gets longer the more someone browses.

The part that needs care is how the title hides. `animateTitleAlpha` only animates the alpha, and its comment says so: the view stays VISIBLE, and a faded-out title is hidden only by an alpha of 0. Android still delivers touches to a visible view with alpha 0. If I merely attach a click listener, an invisible strip near the top of the screen would react to taps and keep them from whatever lies beneath it. So the listener has to come with a rule for when the view is clickable.

That rule already has a natural source in `titleShown`, which flips as soon as a fade starts. I set the view's clickable state from the flag right after the flip. Take a shown title: `titleShown` is true, the fade-out starts and the flag becomes false. Under the present lines nothing else happens. With the new line the title also stops accepting taps at that moment, before the 200 ms fade has finished. In the other direction, the flag goes from false to true and the title can be tapped as soon as it starts to appear.

I could set the view to GONE once the fade-out ends, but I don't want to. It needs an animation listener, and a reverse scroll may begin the opposite fade while the first is still running, so a late end callback from the old animator could hide a title that is fading back in. Following the flag has no such race, because the flag and the clickable state change together on the main thread.

The initial state matters as well. `setOnClickListener` makes a view clickable as a side effect, so binding the listener alone would leave the title tappable before it has ever been shown. I therefore set clickable from `titleShown` after attaching the listener, not before. On a fresh fragment the flag is false, so the title starts out ignoring touches. I bind it after the helper has been assigned, since the action needs the helper's recycler view.

For the scroll itself there are two obvious choices, and neither is good alone. A bare `scrollToPosition(0)` is instant but gives no sense of movement. Its layout pass also reports a scroll of zero distance to scroll listeners. The helper toggles the title when `dy < 0` and `titleShown` is true, so a plain jump would probably leave the small title hanging over the real header. A bare `smoothScrollToPosition(0)` produces genuine upward movement, but it travels through every row and drags on after a few pages have loaded.

So I combine them: when the list is far down it jumps to a point near the top and then scrolls smoothly from there. The final stretch yields negative `dy` values, which is what the helper's handler reacts to, so the title should fade out through the same path as a manual swipe. I don't call `animateTitleAlpha` from the tap, because the handler would then find the flag already flipped, and having two places in charge of one fade invites them to disagree. It still has to be checked that the handler judges the position from the views and not from a running total of `dy`, since the jump would not be counted in such a total.

The jump point is better expressed in rows than in items, because the list can run in one column or two. With six rows and the grid's own span count, the limit is position 12 in two columns and 6 in one. Suppose the first visible position is 40 in two columns: the list jumps to 12 and glides to 0. If it is 9, there is no jump and the whole way is smooth. At exactly 12 it also just glides, since the comparison is strictly greater.

The order of the two scrolls matters too. `scrollToPosition` only takes effect at the next layout pass, so starting the smooth scroll in the same breath would have it begin from the old position. Posting the smooth scroll on the recycler view lets that layout go first. The jump also stops any fling in progress, and starting a smooth scroll does the same when no jump is needed, so a tap during a fling behaves sensibly.

A few edge cases come out right without extra code. If the header is partly visible, position 0 is already attached and the smooth scroll simply brings its top edge into view. If no item is laid out, the first visible position is -1, which is below the limit, so no jump is attempted. Should the column count change between the tap and the posted scroll, position 0 is still the right target in either layout manager. For repeated taps I use `NoDoubleClickListener`, the click listener this screen's header buttons already use.

What changes for a user is limited to the tap. The fade durations, the alpha values and the moment the flag flips stay as they are, and `titleShown` keeps its meaning for the helper, which reads it directly. The two comments that describe the small title need a sentence each, because the title now has a job beyond being displayed.

A test should pin down the clickable state first: false after the view is built, true after one toggle through `toggleSmallTitle`, false after a second. It should then fill the list well past the limit, scroll down, tap the title and wait until the list is idle, expecting the first visible position to be 0 and `titleShown` to be false. A second case starting only a few rows down would cover the path without the jump, and repeating the long case in one column would cover the span count.

@@ -4,7 +4,8 @@
  * rooms. Event-bus subscriptions then remove or update rooms in place. The helper and
  * RoomListCallback call back into the fragment through static accessors: they read and write the
  * paging queryTime, choose between the one-column and two-column grid managers, and toggle the
- * small title while the list scrolls.
+ * small title while the list scrolls. Tapping the small title while it is shown takes the list back
+ * to the top.
  */
 package com.dalvotor.live.ui.livelist;
 
@@ -43,6 +44,12 @@
     public final static String INTENT_SOURCE_TYPE = "SOURCE_TYPE";
 
     /**
+     * Number of rows that are scrolled smoothly when the small title is tapped. Anything further
+     * down is skipped with a jump, so the way back stays short in a long list.
+     */
+    private final static int SMOOTH_SCROLL_ROWS = 6;
+
+    /**
      * Created in initView, so it is null before the view is set up; removeErrorRoom checks for
      * that.
      */
@@ -130,6 +137,8 @@
         // manager once the first page arrives. createHeaderView runs first, as an argument, so
         // titleView and advLine are set before the helper exists.
         roomListHelper = new LiveRoomListHelper(this, view, doubleColumnLayout, R.layout.listview_video_item, createHeaderView(), 0, true);
+        // Bound after the helper is created, because the tap scrolls the helper's list.
+        bindSmallTitleClick();
         // LiveEventBus observers are tied to this fragment's lifecycle, so they stop delivering
         // when it goes away.
         LiveEventBus.get(EventConstant.EVENT_LIVE_AUDIENCE_ERROR, LiveErrorFreshEvent.class).observe(this, event -> removeErrorRoom(event));
@@ -179,6 +188,41 @@
     }
 
     /**
+     * Makes a tap on the small title scroll the list back to the top.
+     */
+    private void bindSmallTitleClick() {
+        titleSmallView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it: a title that
+        // is not shown must not take touches.
+        titleSmallView.setClickable(titleShown);
+    }
+
+    /**
+     * Brings the list back to its header. From far down it first jumps to SMOOTH_SCROLL_ROWS rows
+     * below the top and scrolls only the rest smoothly. The small title is not touched here: the
+     * smooth part is a normal upward scroll, and the list helper's scroll handler reacts to that.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = roomListHelper.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayout = (GridLayoutManager) layoutManager;
+            // Counted in rows, so the distance is alike in one and in two columns.
+            int jumpPosition = SMOOTH_SCROLL_ROWS * gridLayout.getSpanCount();
+            if (gridLayout.findFirstVisibleItemPosition() > jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition);
+            }
+        }
+        // The jump takes effect with the next layout pass; posting lets that pass go first.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * Removes a room reported as broken, but only if the same room id still sits at the reported
      * position. If the list has shifted since the event was posted, nothing is removed.
      */
@@ -222,7 +266,8 @@
 
     /**
      * Fades the small title out when it is shown and in when it is hidden, over 200 ms. The view
-     * stays VISIBLE in both cases, so a faded-out title is hidden only by its alpha of 0.
+     * stays VISIBLE in both cases, so a faded-out title is hidden only by its alpha of 0. Such a
+     * view would still receive touches, so it is clickable only while the title is shown.
      */
     private void animateTitleAlpha() {
         if (titleShown) {
@@ -237,6 +282,9 @@
         // The flag flips as soon as the animation starts, so a reverse scroll can begin the
         // opposite fade right away.
         titleShown = !titleShown;
+        // Follows the flag and not the end of the fade, so a title that is fading out no longer
+        // reacts to taps.
+        titleSmallView.setClickable(titleShown);
     }
 
 }
